When a login in these screen tests is refused, the test sits out the full 30-second wait and then fails with a message that only says "the screen". When a button opens no screen, the test dies with a bare NullPointerException. A refused login should fail at once and show the service's reply. A missing screen should say which screen was expected and what the user last saw.

logIn fills in the login screen, presses the button and then waits only for login::isFinishing. A successful login closes the screen. A refused one, such as a wrong password after a change-password step, shows a toast and leaves the screen open. The wait therefore runs until Jobs.await gives up after 30 seconds, and its failure names nothing but "the screen". The refusal text the service sent is already in ShadowToast, but nothing reports it. logIn also never clears loggedInId. That field outlives the individual openLogin calls, so an id left by an earlier login in the same test could still be returned if the callback were never called this time.

I let logIn stop waiting on either outcome. I take the toast count before the click, the same count-based test that clickAndWaitForReply uses, and wait until the screen is finishing or a new toast has appeared. If the screen is not finishing after that wait, I throw an AssertionError that names the user and quotes the latest toast. If the success path also shows a toast, it probably does so in the same main-thread callback that calls finish. Even if the finish is posted separately, the extra idle at the end of waitFor runs it before isFinishing is checked, so a successful login still returns normally. Before the click I also set loggedInId to null. A missing callback then shows up in the assertEquals against "10001" and cannot pass on a stale id.

Take the case where carol01 has reset her password to secret3 and a test logs in with secret1. Today that waits 30 seconds and fails on "the screen". With the change it fails as soon as the refusal toast appears, with "login of carol01 was refused: " followed by that toast's text. A correct login still returns 10001.

next takes shadowOf(from).getNextStartedActivity() and calls getComponent() on it at once. If the click opened nothing, for example because the screen rejected the input with a toast or the link was wired to something else, the intent is null and the test ends in a NullPointerException inside the helper. I check for null first and throw an AssertionError that names the opener's class, the expected screen's simple name and the latest toast, since a refusal is the most likely reason nothing started. For example, clicking "lntsdk_login_register" without opening a register screen now reads "LoginActivity started no screen; expected RegisterActivity, latest toast: …" and no longer ends in an NPE. I also give the existing class-name assertEquals a message saying which screen opened the wrong one. The comparison itself does not change.

No check is loosened. next still asserts the class name. logIn still only returns once the screen is finishing, and tests that succeed behave as before.

@@ -196,10 +196,18 @@
 		Activity login = openLogin();
 		type(login, "person_et_login_user_name", name);
 		type(login, "person_et_login_pass", password);
+		// Cleared so that an id left by an earlier login cannot pass for this one.
+		loggedInId = null;
+		int toasts = ShadowToast.shownToastCount();
 		// A plain click, because success closes the screen instead of waiting for a toast.
 		click(login, "person_btn_login");
+		// A refusal shows a toast and leaves the screen open, so either ends the wait; otherwise a
+		// refused login would only surface as the 30-second timeout.
+		waitFor(() -> login.isFinishing() || ShadowToast.shownToastCount() > toasts);
+		if (!login.isFinishing()) {
+			throw new AssertionError("login of " + name + " was refused: " + ShadowToast.getTextOfLatestToast());
+		}
 		// Returns whatever the callback has stored by the time the screen is finishing.
-		waitFor(login::isFinishing);
 		return loggedInId;
 	}
 
@@ -218,7 +226,13 @@
 		// getNextStartedActivity removes the intent from the queue, so each started screen can be
 		// taken only once.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		if (intent == null) {
+			// Most often the opener refused the input with a toast instead of starting the screen.
+			throw new AssertionError(from.getClass().getSimpleName() + " started no screen; expected "
+					+ screen.getSimpleName() + ", latest toast: " + ShadowToast.getTextOfLatestToast());
+		}
+		assertEquals("screen started from " + from.getClass().getSimpleName(), screen.getName(),
+				intent.getComponent().getClassName());
 		// Building from the same intent hands the screen the extras its opener put there.
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
